When an entry in launchTaskList is not an object, the pop data check reports only its index, so nobody can tell whether a null, a string or an array arrived. Leave some trace on the device of what was found, with reported error codes unchanged.

The loop treats every entry that fails isJsonObject the same way: it adds a code made of prefix, the index and _invalid. That is enough to count bad entries, but not to find their cause. A JSON null probably points to a dropped task on the producing side, while a string suggests an object that was serialised twice. Both end up as the same text, and the element that would tell them apart is in hand at that moment and then forgotten.

The shortest fix would be to append the kind to the code itself. I decide against it, because these codes are probably grouped or matched somewhere downstream, and a new ending would split existing groups. That use still has to be checked, so the safer route is a warning through the Android Log class beside the unchanged addError call. The line carries pageId, componentName, the same prefix and index, and the kind of JSON found. I leave the value out on purpose, since task content may be long or not meant for a device log.

Take a flat list holding an object, then the string "abc", then a null. Today it yields launchTaskList[1]_invalid and launchTaskList[2]_invalid and nothing more. With the change the same two codes are added in the same order, and the log also says actual=string for index 1 and actual=null for index 2. The object at index 0 produces neither.

The kind helper treats a Java null and a JSON null alike, because the loop condition admits both. It then separates arrays, strings, booleans and numbers, and it is only safe for entries that are not objects, which the condition guarantees. The validator is registered through its no-argument constructor, and that keeps working. A test should pin the codes for a mixed list exactly as they are now, and check the logged kind for each sort of entry. Plain JVM tests need Log stubbed or an environment that supplies it.

@@ -8,6 +8,7 @@
 package com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.validators.floatlayer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,22 @@
  * </ul>
  */
 public final class PopLaunchTaskValidator implements ComponentValidator {
+
+    private static final String TAG = "PopLaunchTaskValidator";
+
+    // Names the JSON kind of an entry that is not an object, without exposing its value.
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "string";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "boolean" : "number";
+    }
 
     @Override
     public final void validate(@NonNull JsonObject data, @NonNull String pageId,
@@ -63,6 +80,9 @@
             // index is collected.
             if (element == null || !element.isJsonObject()) {
                 ComponentRules.addError(pageId, componentName, prefix + "[" + i + "]_invalid", errors);
+                // The error code carries only the index; the log adds which kind was found there.
+                Log.w(TAG, pageId + "/" + componentName + " " + prefix + "[" + i
+                        + "]: expected object, actual=" + describeKind(element));
             }
         }
 
